The department header lists three phone numbers: contact person, sales and customer service. They are plain text. A user who wants to call the department has to copy or retype the number by hand, on a screen whose whole purpose is to reach that department. Tapping any of these numbers should open the phone's dialer with the number already filled in, without placing the call. A number should respond only once the department details have loaded and the number is not blank. Nothing should happen on a device that has no dialer.

Today the screen fills its header from the detail reply. In the `departmentDetail` branch of `uiSuccess`, `contactPersonPhone`, `salePhone` and `servicePhone` are each passed to `setText` on their own `TextView`, and that is all that happens to them. No click listener is set on any of the three views. The only interactive thing in the header area is the right-hand map button, which packages the name, contact and first phone text into an intent for the map screen. The numbers are on screen, but the user can't act on them.

The natural fix is the platform's dial action. An `Intent.ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number filled in and needs no permission, because the user still presses call. `ACTION_CALL` would need the call-phone permission and would start a call with no confirmation. That is the wrong behaviour for a number the user may only want to check. `Intent` is already imported, and building a `tel:` URI only needs `android.net.Uri`, so the one new import is `Uri`.

I also want to avoid wiring three separate anonymous listeners. One `View.OnClickListener` is built in `onCreate` and shared by the three phone views. It reads the clicked view's current text and hands it to a small private `dialNumber` method. Reading the text at click time matches how the map button already works: it also takes whatever the header views hold when it is tapped. Keeping the number only in the view also avoids adding three more fields that would have to be kept in step with the view text.

Timing is the tricky part. The views exist from `setContentView` onwards, but they carry no department data until the detail reply arrives. Until then they hold whatever the layout gives them, possibly placeholder text. If the listeners were live from the start, a quick tap could dial that placeholder. So right after attaching the listeners, `onCreate` calls `setClickable(false)` on each of the three views. The order matters: `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` has to come after it, not before.

Clickability is switched on in the detail branch. I replace the three phone `setText` calls with a `bindPhone(TextView, String)` helper. It sets the text exactly as before and then makes the view clickable only when the number is non-null and non-blank after trimming. A department with no sales line therefore shows an empty, inert view rather than one that reacts to a tap and then does nothing. If the detail request is ever re-sent and a number turns blank, the view goes back to non-clickable as well.

`bindPhone` passes the string to `setText` unchanged, null included. The text shown for every reply is the same as today: `setText` with a null `CharSequence` already shows an empty view, and that doesn't change. The other header fields (name, distance, contact person, description, picture, coordinates) keep their existing lines and are not affected.

`dialNumber` repeats the blank check itself, so it is safe even if it is called in some other way later. It trims the text and builds the URI as `"tel:" + Uri.encode(trimmed)`. Encoding matters for real department numbers. A space or a `#` extension would otherwise break or cut short the URI, and `Uri.encode` keeps letters, digits and unreserved marks such as `-`, `.`, `(` and `)` as they are and escapes the rest, which the dialer decodes. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. A tablet or emulator without a dialer then does nothing, instead of throwing `ActivityNotFoundException` out of a click handler.

Take a detail reply with `contactPersonPhone` "0755-1234567", `salePhone` "" and `servicePhone` null. Under the present lines, the three views show "0755-1234567", an empty string and an empty string, and tapping any of them does nothing. Under the new lines they show the same text. The contact phone view becomes clickable, and a tap opens the dialer with `tel:0755-1234567`. The sales and service views stay non-clickable, so a tap on them does nothing.

A second case is a tap on a phone view before any reply has arrived. Today nothing happens because there is no listener. With the change, a listener is attached, but the view is explicitly not clickable, so nothing happens either. The user sees the same behaviour as today until real data exists. A number like "400 800 1234" with spaces becomes `tel:400%20800%201234`, which the dialer shows as the original digits.

I considered moving the dial action into `Advisers4sAdapter` for the staff rows too, since each `Advisers4s` carries a `phone`. But that adapter lives elsewhere and probably has its own row handling, and this task is about the department header that this screen owns. I also considered putting the click wiring in `uiSuccess`, but attaching listeners every time a reply arrives is wasteful and spreads the setup across two places. Wiring once in `onCreate` and toggling clickability per reply keeps each step where it belongs.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path now attaches three listeners and calls `setClickable(false)`, using only the views already looked up, so it keeps working as it does today. A new test should pin down three things. First, right after setup, `performClick` on the contact phone view starts no activity. Second, after feeding a `departmentDetail` message with a non-blank contact number through `uiSuccess`, a click starts an intent whose action is `ACTION_DIAL` and whose data is the expected `tel:` URI. Third, a blank `salePhone` leaves that view non-clickable. The second check probably needs a dial-capable activity registered with Robolectric's package manager, because `resolveActivity` otherwise returns null and the guard suppresses the start.

The class comment at the top describes what the screen does on creation and after each reply. It gains one sentence saying that the header phone numbers open the dialer once details have loaded, so the summary stays accurate. The map button comment and the coordinate field comment remain true as written.

@@ -3,11 +3,13 @@
  * creation it sends two tagged network requests: one for the department detail and one for the
  * staff list. uiSuccess routes each reply by its tag. The detail reply fills the header views and
  * the stored coordinates, and the staff reply rebuilds the adapter's grouped rows. The map button
- * then forwards the header text and those coordinates to the map screen.
+ * then forwards the header text and those coordinates to the map screen. Once the detail reply has
+ * filled them, tapping a non-blank header phone number opens the dialer with that number.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,21 @@
 		intro4s_salephone_text = (TextView) findViewById(R.id.intro4s_salephone);
 		intro4s_customerphone_text = (TextView) findViewById(R.id.intro4s_customerphone);
 		intro4s_desc_text = (TextView) findViewById(R.id.intro4s_desc);
+		// Header phone numbers open the dialer when tapped. They stay inert until the detail reply
+		// has filled them, so layout placeholder text is never dialled. setOnClickListener makes a
+		// view clickable, so clickability is switched off only after the listeners are attached.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(((TextView) v).getText().toString());
+			}
+		};
+		intro4s_contactphone_text.setOnClickListener(dialListener);
+		intro4s_salephone_text.setOnClickListener(dialListener);
+		intro4s_customerphone_text.setOnClickListener(dialListener);
+		intro4s_contactphone_text.setClickable(false);
+		intro4s_salephone_text.setClickable(false);
+		intro4s_customerphone_text.setClickable(false);
 		intro4sOtherList = (StickyListHeadersListView) findViewById(R.id.intro4s_otherlist);
 		adapter = new Advisers4sAdapter(this);
 		intro4sOtherList.setAdapter(adapter);
@@ -118,6 +135,29 @@
 	}
 
 
+	/**
+	 * Shows a phone number in one of the header views and makes the view tappable only when there
+	 * is a non-blank number to dial. The text itself is set exactly as given.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		view.setText(phone);
+		view.setClickable(phone != null && phone.trim().length() > 0);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+	 * for a blank number or on a device with no app that can dial.
+	 */
+	private void dialNumber(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// Replies are told apart by the tag that was passed to netPost.
@@ -128,9 +168,10 @@
 			intro4s_name_text.setText(responsebean.detail.deptName);
 			intro4s_distance_text.setText(responsebean.detail.distance);
 			intro4s_contact_text.setText(responsebean.detail.contactPerson);
-			intro4s_contactphone_text.setText(responsebean.detail.contactPersonPhone);
-			intro4s_salephone_text.setText(responsebean.detail.salePhone);
-			intro4s_customerphone_text.setText(responsebean.detail.servicePhone);
+			// Phone views become tappable here, each only if its number is not blank.
+			bindPhone(intro4s_contactphone_text, responsebean.detail.contactPersonPhone);
+			bindPhone(intro4s_salephone_text, responsebean.detail.salePhone);
+			bindPhone(intro4s_customerphone_text, responsebean.detail.servicePhone);
 			intro4s_desc_text.setText(responsebean.detail.deptNote);
 			imageLoader.displayImage(responsebean.detail.picUrl, intro4s_pic, options);
 			intro4s_longitude = responsebean.detail.longitude;
